Each child job of the rename setup is chosen by matching the current job id against two names. Today the only leniency is upper-casing, so "create_directories" works but "createDirectories", "create-directories" or "Initialize Variables" match nothing. The step is then logged as missing and marked IGNORED while the run still finishes, so directory creation or variable mapping can be skipped without any visible failure. Ids should resolve whatever their case, word separators (underscore, hyphen, dot or white space) or camel case, and ids that really name nothing should still be ignored as before.

The job takes the id of the current job from the job context, turns it into a string and hands it to `RenameDBInitializationChildJob.parse`. That method upper-cases the string with `job.toUpperCase()` and passes the result to `Enum.valueOf`. When valueOf throws, the exception is caught, a line is logged and null is returned. Back in `execImpl`, a null child job leads to the "does not exist." message, the status becomes `Status.IGNORED`, and the method still returns true.

The gap is that upper-casing is the only normalisation. An id only resolves if it is already spelled with underscores between the words. The flow behaves very differently depending on whether a step resolves. INITIALIZE_VARIABLES runs the `RenameDatabaseBeanMapper` over the shared settings bean and switches the Host into rename mode. CREATE_DIRECTORIES asks `PrepareStep` to create the new directories. If either id fails to resolve because of its spelling, that work does not happen and the run still ends with true.

Two examples make this concrete. Today "createDirectories" becomes "CREATEDIRECTORIES", valueOf throws, and the job is IGNORED. "initialize-variables" becomes "INITIALIZE-VARIABLES", which also throws and is also IGNORED. After the change the id is first reduced to a canonical form. "createDirectories" becomes "CREATE_DIRECTORIES" and "initialize-variables" becomes "INITIALIZE_VARIABLES", so both resolve to their constants and run the matching case of the switch.

I want the normalisation in one place, the enum's `parse`, since every lookup goes through there. The rule works like this. The id is trimmed. Underscore, hyphen, dot and white space each count as one word separator. A run of several separators collapses into a single underscore, and separators at the start or end are dropped. An upper-case letter that follows a lower-case letter or a digit also starts a new word. Every other character is upper-cased. A small private helper appends an underscore only when the builder is non-empty and does not already end in one. That keeps the collapsing logic out of the main loop.

There are alternatives the existing code suggests. One is a switch over literal spellings. Another is a loop that compares each constant's name with `equalsIgnoreCase` after stripping separators. Literal spellings would need updating whenever a constant is added, and the default branch already warns that constants can be added without a case. Stripping all separators and comparing ignoring case would also work for these two names. But it would make "CREATEDIRECTORIES" match too, and it loses the word boundaries that the constant names clearly follow. Converting to the constant's own form keeps `Enum.valueOf` as the single authority. Unknown names still throw and are still logged the same way.

There is a locale point too. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "initialize_variables" would turn its lower-case i into a dotted capital. That would not match INITIALIZE_VARIABLES. Upper-casing character by character with `Character.toUpperCase` does not depend on the locale, so the new path avoids that trap as well.

The old code also checks `jobName != null` only after it has already called `toUpperCase` on `job`, so the check could never fire. Since the method is being reworked anyway, I take the null test from the argument itself. A null job now yields a null jobName, and the existing `if (jobName != null)` skips the lookup and returns null. The caller builds the id with `toString()`, so this probably never happens in practice. It does make the existing check mean what it says.

Ids that already work must keep working unchanged. "INITIALIZE_VARIABLES" and "CREATE_DIRECTORIES" pass through normalisation untouched. An upper-case letter after another upper-case letter or after an underscore adds no separator. "create_directories" still becomes "CREATE_DIRECTORIES". An empty id normalises to an empty string, and valueOf throws on it exactly as it does today, so it is logged and ignored as before. Other unknown names such as "rename" become "RENAME", throw, and are ignored. In the "definition not found" message, the name shown is now the normalised form rather than the merely upper-cased one. The message text around it stays the same.

A few odd inputs are worth spelling out. "--create--directories--" collapses to "CREATE_DIRECTORIES". " Initialize Variables " is trimmed and becomes "INITIALIZE_VARIABLES". "createDIRECTORIES" gets a boundary between the lower-case e and the upper-case D, giving "CREATE_DIRECTORIES". A digit before an upper-case letter also starts a word. That does not matter for the current constants, but it keeps the rule consistent for any future constant with a number in it.

Because an id can now resolve under a spelling that differs from the constant, the log should show the mapping. After "Processing job : ..." in `execImpl`, I log one more line when the raw job name differs from the resolved constant's `name()`. That line gives the raw name and the constant it resolved to, which makes it easy to see which step a loosely spelled id ran. The START/END banners, the "does not exist." messages, the IGNORED status and the true return value all stay as they are.

The header comment claims that an id matching neither constant is logged and IGNORED. That stays true, but it should now say how ids are matched. The comment inside `parse` that credits upper-casing for resolving "create_directories" also becomes too narrow, and it needs to list the forms that now resolve. Nothing outside the enum changes its signature. `parse` keeps the same name, parameter and return type, and the new helpers are private to the enum.

A test should pin down the following cases for `parse`. The exact constant names resolve to themselves. Lower-case with underscores, hyphenated, dotted, spaced and camel-case spellings resolve to the right constant. Leading, trailing and doubled separators are tolerated. An unknown name and the empty string give null, and so does a null argument. A locale-sensitive case should run "initialize_variables" under a Turkish default locale and still expect INITIALIZE_VARIABLES. An execution-level test would check that a camel-case CREATE_DIRECTORIES id ends with SUCCEEDED rather than IGNORED.

@@ -2,8 +2,9 @@
  * Runs the two setup steps of the rename flow, selected by the current job id.
  * INITIALIZE_VARIABLES maps the setup bean through RenameDatabaseBeanMapper and then sets the mode
  * of the shared Host. CREATE_DIRECTORIES has PrepareStep create the new directories for the
- * renamed database. An id that matches neither constant is logged and marked IGNORED, and each run
- * that finishes returns true.
+ * renamed database. Ids are matched without regard to case, word separators ('_', '-', '.' or
+ * white space) or camel case, so "createDirectories" selects CREATE_DIRECTORIES. An id that matches
+ * neither constant is logged and marked IGNORED, and each run that finishes returns true.
  */
 package oracle.assistants.dbca.plugin.renamedb;
 
@@ -57,6 +58,10 @@
 		if (renameDBInitializationChildJob != null)
 		{
 			logger.log(Level.INFO, "Processing job : " + jobName);
+			if (!jobName.equals(renameDBInitializationChildJob.name()))
+			{
+				logger.log(Level.INFO, "Job " + jobName + " resolved to " + renameDBInitializationChildJob.name());
+			}
 		 
 			switch (renameDBInitializationChildJob)
 			{
@@ -118,23 +123,74 @@
 		public static RenameDBInitializationChildJob parse(String job)
 		{
 			RenameDBInitializationChildJob initializationChildJob = null;
-			// Upper-casing lets "create_directories" resolve to CREATE_DIRECTORIES; an unknown
-			// name makes valueOf throw, which is logged, and null is returned.
-			String jobName = job.toUpperCase();
+			// Normalizing lets "create_directories", "create-directories", "createDirectories" and
+			// "Create Directories" all resolve to CREATE_DIRECTORIES; an unknown name makes valueOf
+			// throw, which is logged, and null is returned.
+			String jobName = (job != null) ? normalize(job) : null;
 
-            if (jobName != null)
-            {
-                try
-                {
+			if (jobName != null)
+			{
+				try
+				{
 					initializationChildJob = Enum.valueOf(RenameDBInitializationChildJob.class, jobName);
-                }
-                catch (Exception e)
-                {
-                	logger.log(Level.INFO, "Job " + jobName + " definition not found at RenameDBInitializationChildJob.");
+				}
+				catch (Exception e)
+				{
+					logger.log(Level.INFO, "Job " + jobName + " definition not found at RenameDBInitializationChildJob.");
 				}
 			}
 
 			return initializationChildJob;
 		}
+
+		/**
+		 * Converts a job id to the form of the constant names: '_', '-', '.' and white space each
+		 * separate words, a lower-case letter or digit followed by an upper-case letter starts a new
+		 * word, repeated separators collapse to one '_' and leading or trailing ones are dropped.
+		 * Letters are upper-cased without regard to the default locale.
+		 */
+		private static String normalize(String job)
+		{
+			StringBuilder normalized = new StringBuilder();
+			String trimmed = job.trim();
+			char previous = 0;
+
+			for (int i = 0; i < trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+
+				if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c))
+				{
+					appendSeparator(normalized);
+				}
+				else
+				{
+					// A camel case boundary starts a new word
+					if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous)))
+					{
+						appendSeparator(normalized);
+					}
+					normalized.append(Character.toUpperCase(c));
+				}
+				previous = c;
+			}
+
+			int length = normalized.length();
+			if (length > 0 && normalized.charAt(length - 1) == '_')
+			{
+				normalized.setLength(length - 1);
+			}
+
+			return normalized.toString();
+		}
+
+		private static void appendSeparator(StringBuilder normalized)
+		{
+			int length = normalized.length();
+			if (length > 0 && normalized.charAt(length - 1) != '_')
+			{
+				normalized.append('_');
+			}
+		}
 	}
 }
